On the mobile verification screen, tapping the OTP button sends the number off as soon as it passes the basic checks, and a success status continues straight to registration. The user never sees the dial code and the typed digits joined together, so a typo or a dial code entered twice can end up on the account. Before anything is sent, show the selected country and the full number and let the user either confirm it or go back and correct it. Going back must send nothing and leave the registration data and the typed input untouched.

The OTP button's last branch does two things at once: it writes coCode plus the text of edtPhone into regModel.phone, and it calls checkMobileNoExistOrNotAPI. That function asks the server about the number, and a success status continues to RegistrationAPICall. From the user's side, one tap therefore covers both the check and the registration, with no point at which the final number can be reviewed.

What makes this risky is that the number is composed. The dial code comes from the country pick and the rest from the input field, and they are joined with no separator. The user sees the two parts in separate views but never the result. The check just above only rejects input shorter than 9 characters after trimming, so it cannot catch a wrong digit or a repeated prefix.

Take a pick that sets coCode to "+31" and a user who types "+31612345678" out of habit. The input is 12 characters long, so it passes the length check, and regModel.phone becomes "+31+31612345678", which goes to the server at once. With the new step the same tap opens a dialog that shows "+31+31612345678" under the country label, and nothing has been written or sent yet. The doubled prefix is easy to spot there, and choosing Edit returns to the field.

A correct entry costs one extra tap. With "+31" and "612345678", the dialog shows "+31612345678", and Yes writes exactly that string into regModel.phone and passes it to the phone check. Those are the same values that the present code produces for this input, so the server receives nothing different.

I considered stricter validation instead, for example rejecting a plus sign or stripping a leading zero. That needs numbering rules per country, and a wrong rule would block or alter a valid number. It also could not detect a simple mistyped digit, which only the user can recognise. Showing the composed number covers all of these cases without changing what counts as valid input, so I leave the existing checks and the untrimmed concatenation as they are.

I want the confirmed string to be the one that is used. At present checkMobileNoExistOrNotAPI builds the number again from coCode and edtPhone, which is harmless while it runs in the same click. Once a dialog sits between the tap and the request, reading the views a second time is a needless way for the two to differ. I therefore build the number once in the click listener, hand it to the dialog, and give checkMobileNoExistOrNotAPI a phone parameter. The function is private, so no other class is affected by its new signature.

The write to regModel.phone moves into the positive button. If it stayed before the dialog, going back to edit would leave a rejected number in the registration data. The negative button only puts the focus on edtPhone, and cancelling the dialog with the back key or a tap outside does nothing further. In all of these cases the typed text and the country remain, and the next tap on the OTP button composes a fresh number.

The dialog needs a little lifecycle care. A quick second tap could be handled before the first dialog covers the button, so I return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring the dialog back after a recreation, because nothing has been sent at that point and the user can tap again. I use the platform AlertDialog, which makes no demand on the activity's theme, and I write the texts in the code, as the validation message beside this branch already does.

The country label is included in the message because a wrong pick is as likely as a wrong digit, and a name is easier to check than a dial code. I take it from tvCountry when the dialog is built. Existing tests drive onCountryCodeSelected directly with the Netherlands and "+31", and the new step does not touch that method, so they should get the same result as today. A test that clicks the OTP button and expects an immediate request would now have to confirm first, and I still have to check whether one exists.

A test should pick "+31", enter "612345678" and tap the OTP button. It should then assert that the dialog message contains "+31612345678" while regModel.phone still has its earlier value and no phone check has started. Pressing Yes should set regModel.phone to "+31612345678" and start one check with that same string. Pressing Edit should leave regModel.phone alone and keep "612345678" in the field. One more case worth pinning is that input under 9 characters still gets the alert and never opens the confirmation.

@@ -3,14 +3,16 @@
  * then submits the registration data it was started with as a multipart request. onCreate reads a
  * RegisterRequestModel from the intent extras. Picking a country in the picker dialog reaches
  * onCountryCodeSelected, which stores the dial code in coCode and updates the label. The OTP
- * button validates the input, writes coCode plus the number into regModel.phone and starts the
- * phone check. Only a success status from that check triggers RegistrationAPICall, which on
+ * button validates the input and asks the user to confirm coCode plus the number. Confirming
+ * writes that number into regModel.phone and starts the phone check; going back to edit does
+ * neither. Only a success status from that check triggers RegistrationAPICall, which on
  * success opens LoginSignUpActivity and finishes. A connectivity receiver is registered in
  * onResume and unregistered in onDestroy, and it shows or hides an internet alert through
  * onNetworkConnectionChanged.
  */
 package com.etebarian.meowbottomnavigaion.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -77,6 +79,11 @@
      * unregistered in onDestroy.
      */
     protected var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * The dialog that asks the user to confirm the full number, or null before it is first shown.
+     * Kept so that a second tap does not open another one and onDestroy can dismiss it.
+     */
+    private var phoneConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -112,9 +119,9 @@
                 showToast("Please enter valid mobile number")
             } else {
                 // The phone is the dial code joined to the untrimmed input with no separator:
-                // coCode "44" and input "712345678" give "44712345678".
-                regModel.phone = coCode + binding.edtPhone.text.toString()
-                checkMobileNoExistOrNotAPI()
+                // coCode "44" and input "712345678" give "44712345678". Nothing is stored or sent
+                // until the user confirms it.
+                confirmPhoneNumber(coCode + binding.edtPhone.text.toString())
             }
         }
         binding.tvCountry.setOnClickListener {
@@ -150,15 +157,37 @@
     }
 
     /**
-     * First network step: asks the server about the full number, and only a success status
+     * Shows the selected country and the full number, and continues only when the user confirms
+     * them. Choosing to edit, or cancelling the dialog, leaves regModel and the input as they were.
+     */
+    private fun confirmPhoneNumber(phone: String) {
+        // A quick second tap on the OTP button must not stack another dialog on the first.
+        if (phoneConfirmDialog?.isShowing == true) {
+            return
+        }
+        phoneConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("Is this mobile number correct?")
+                .setMessage(binding.tvCountry.text.toString() + "\n" + phone)
+                .setPositiveButton("Yes") { _, _ ->
+                    regModel.phone = phone
+                    checkMobileNoExistOrNotAPI(phone)
+                }
+                .setNegativeButton("Edit") { _, _ ->
+                    binding.edtPhone.requestFocus()
+                }
+                .show()
+    }
+
+    /**
+     * First network step: asks the server about the confirmed number, and only a success status
      * continues to RegistrationAPICall.
      */
-    private fun checkMobileNoExistOrNotAPI() {
+    private fun checkMobileNoExistOrNotAPI(phone: String) {
         try {
             Utils.getInstance().showProgressDialog(context)
-            // Sends the same string that was written into regModel.phone, coCode plus the raw
-            // input.
-            apiCall.checkPhoneExistOrNot(coCode + binding.edtPhone.text.toString()).enqueue(object : Callback<BaseModel> {
+            // Sends the same string that the user confirmed and that was written into
+            // regModel.phone.
+            apiCall.checkPhoneExistOrNot(phone).enqueue(object : Callback<BaseModel> {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>?) {
                     // The progress dialog is dismissed only inside this non-null branch.
                     if (response != null) {
@@ -347,6 +376,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an unanswered confirmation so that its window does not outlive the activity.
+        phoneConfirmDialog?.dismiss()
         // Unregisters the connectivity receiver that was registered in onResume.
         unRegisterNetworkBroadcast()
     }
